The login screen content always ends with the reset-password text button, in both layouts. Some flows that reuse this screen have no way to reset a password, yet the only choice they have today is to pass a no-op handler, which still shows a button that does nothing. The screen should let the caller choose whether the reset-password button appears. When it is hidden, the column should end at the primary button, with no leftover gap below it. Existing callers that never ask for this must keep the button exactly where it is today.

Today both branches of `invoke` end the same way. After the primary button comes a 16-unit spacer, then a modifier tagged "button_reset_password" passed through `columnScope.a` with `d0.a_2.n`, and finally `AppButtons.textButton(this.onResetPassword, ...)`. The only difference between the branches is the label: `LoginComposables.buttonLambda` in the first and `LoginButtonComposables.submitLambda` in the default. There is no condition around that tail, so every instance emits the button. The only input the caller controls for it is `onResetPassword`, which is a non-null `Function0` that the class stores and hands straight to the text button.

That is the gap. A flow without password reset can only pass a handler that does nothing, and users then see a tappable button that has no effect. The choice belongs to whoever builds the content, because the content is created per screen. The class already works this way for `inProgress`: a plain boolean captured at construction that shapes what gets rendered.

I will add a boolean field next to `inProgress`, set once in the constructor and read in both branches. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes `true`. The one Kotlin call site I know of passes `(scrollState, formState, onLoginClick, onResetPasswordClick, isEmailEnabled, 0)`, and it still compiles and still gets the button. Putting the new boolean just before `variant` in the longer constructor keeps the trailing-variant convention. Overload resolution has no ambiguity, since the two constructors differ in arity.

I also considered making `onResetPassword` nullable and skipping the button when it is null. That needs no new field, but it changes the meaning of an existing public field that other code may read. A null would also leave nothing to hand to `textButton`, so every reader would need a null check. An explicit flag keeps the handler's contract as it is and says what it means.

The spacer before the reset button has to go with the button. Otherwise the column would end with a 16-unit gap under "button_next", and that is exactly the leftover space the task rules out. So in each branch I wrap the spacer and the button together.

Because these calls emit composition content, I do not want a bare `if` around them. The file already brackets conditional or remembered work with a `composer.W(key)` … `composer.u(false)` pair, and that pair is probably a start/end of a replaceable group. So each side of the new condition gets its own pair with a distinct key: the shown side wraps the spacer and button, and the hidden side opens and closes an empty group. This keeps the slot layout consistent if the flag differs between two compositions of the same call site. The two branches use different keys, just as they already use 883424145 and 883446545 for their remember groups.

The closing `n3.d_2.A(composer, false, true, false, false)` stays after the condition in both branches. Its comment, "Called after the last child, once the column's content is complete", stays true whichever child ends up last. The comment in the first branch that lists the children in order has to change, because the final "16 spacer, reset button" pair is now conditional. I will rewrite it to say that those last two appear only when the flag is set. The comments about which label lambda each branch uses stay inside the shown side, where they still describe the code.

Two examples. The six-argument constructor with variant 0 sets the flag to `true`. The first branch then emits the header, 16 spacer, body text, 28 spacer, login field, 12 spacer, password field, 16 spacer, primary button, 16 spacer and reset button, which is the same sequence as today. Now take the seven-argument constructor with `false` and variant 1. The default branch emits the header, 28 spacer, login field, 12 spacer, password field, 16 spacer and the primary button tagged "button_next", and then closes the column. No node tagged "button_reset_password" exists, and `onResetPassword` is never passed to anything, so an unused handler is harmless.

Edge cases are few. The flag is captured at construction like `inProgress`, so changing it needs a new instance, and I will say so in the field's doc comment. The scroll state, padding and submit handling are untouched. With the flag off, the column is only shorter, and the `paddingValues` applied through `a_2.i` still apply to the container.

A test should pin down four things. With the six-argument constructor, both variants still render a node tagged "button_reset_password", and clicking it invokes the reset handler. With the flag off, neither variant renders that tag. "button_next" is still the last tagged node in the column. Submitting from the password field's keyboard action still calls `onSubmit`, to show that the password handling above the new condition is unaffected.

@@ -71,8 +71,20 @@
      * content, so a new instance is needed to show a changed flag.
      */
     public final boolean inProgress;
+    /**
+     * When false, neither branch emits the reset password button nor the spacer above it, so the
+     * column ends at the primary button. Captured once at construction like inProgress.
+     */
+    public final boolean showResetPassword;
 
     public LoginScreenContent(final D0_2 scrollState, final LoginFormState form, final Function0 onSubmit, final Function0 onResetPassword, final boolean inProgress, final int variant) {
+        this(scrollState, form, onSubmit, onResetPassword, inProgress, true, variant);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller hide the reset password button.
+     */
+    public LoginScreenContent(final D0_2 scrollState, final LoginFormState form, final Function0 onSubmit, final Function0 onResetPassword, final boolean inProgress, final boolean showResetPassword, final int variant) {
         super(3);
         this.variant = variant;
         this.scrollState = scrollState;
@@ -80,6 +92,7 @@
         this.onSubmit = onSubmit;
         this.onResetPassword = onResetPassword;
         this.inProgress = inProgress;
+        this.showResetPassword = showResetPassword;
     }
 
     @Override
@@ -149,7 +162,8 @@
                     // the composer, before any child is emitted.
                     n3.d_2.y(0, materializer, new A0(composer), composer, 2058660585);
                     // Children in order: header, 16 spacer, body text, 28 spacer, login field, 12
-                    // spacer, password field, 16 spacer, primary button, 16 spacer, reset button.
+                    // spacer, password field, 16 spacer, primary button, then a 16 spacer and the
+                    // reset button only when showResetPassword is set.
                     HeaderTexts.title(2131952145, 48, 4, composer, I_2.z(modifierCompanion, "header_title"));
                     RequestBodyBuilder.spacer(columnScope, spacing, composer);
                     final d0.m_2 titleModifier = I_2.z(modifierCompanion, "title");
@@ -201,13 +215,22 @@
                     // wrapped by Z.g_2.b under key 531515904.
                     AppButtons.primaryButton(onSubmit, androidx.compose.foundation.layout.d_2.d(I_2.z(modifierCompanion, "button_next"), 1.0F), false,
                             null, null, null, Z.g_2.b(composer, 531515904, new AppButtonLambda(20, this.inProgress)), composer, 1572912, 60);
-                    RequestBodyBuilder.spacer(columnScope, spacing, composer);
-                    // The reset button's modifier passes through columnScope.a with d0.a_2.n. Its
-                    // label is LoginComposables.buttonLambda, which wraps LoginButtonLabel variant
-                    // 0.
-                    final d0.m_2 resetModifier = columnScope.a(I_2.z(modifierCompanion, "button_reset_password"), d0.a_2.n);
-                    final b_2 resetLabel = LoginComposables.buttonLambda;
-                    AppButtons.textButton(this.onResetPassword, resetModifier, false, null, resetLabel, composer, 24576, 12);
+                    // The spacer and reset button are emitted together, each side of the condition
+                    // in its own W/u(false) pair, so hiding them leaves no gap below the button.
+                    if (this.showResetPassword) {
+                        composer.W(-1098525563);
+                        RequestBodyBuilder.spacer(columnScope, spacing, composer);
+                        // The reset button's modifier passes through columnScope.a with d0.a_2.n. Its
+                        // label is LoginComposables.buttonLambda, which wraps LoginButtonLabel variant
+                        // 0.
+                        final d0.m_2 resetModifier = columnScope.a(I_2.z(modifierCompanion, "button_reset_password"), d0.a_2.n);
+                        final b_2 resetLabel = LoginComposables.buttonLambda;
+                        AppButtons.textButton(this.onResetPassword, resetModifier, false, null, resetLabel, composer, 24576, 12);
+                        composer.u(false);
+                    } else {
+                        composer.W(-1098524007);
+                        composer.u(false);
+                    }
                     // Called after the last child, once the column's content is complete.
                     n3.d_2.A(composer, false, true, false, false);
                 }
@@ -287,12 +310,20 @@
                     // 1655541837.
                     AppButtons.primaryButton(onSubmit, androidx.compose.foundation.layout.d_2.d(I_2.z(modifierCompanion, "button_next"), 1.0F), false,
                             null, null, null, Z.g_2.b(composer, 1655541837, new AppButtonLambda(21, this.inProgress)), composer, 1572912, 60);
-                    RequestBodyBuilder.spacer(columnScope, spacing, composer);
-                    final d0.m_2 resetModifier = columnScope.a(I_2.z(modifierCompanion, "button_reset_password"), d0.a_2.n);
-                    // Here the label is LoginButtonComposables.submitLambda, which wraps
-                    // LoginButtonLabel variant 2; it renders the same resource as variant 0.
-                    final b_2 resetLabel = LoginButtonComposables.submitLambda;
-                    AppButtons.textButton(this.onResetPassword, resetModifier, false, null, resetLabel, composer, 24576, 12);
+                    // Same condition as the first branch, with group keys -452081259 and -452079703.
+                    if (this.showResetPassword) {
+                        composer.W(-452081259);
+                        RequestBodyBuilder.spacer(columnScope, spacing, composer);
+                        final d0.m_2 resetModifier = columnScope.a(I_2.z(modifierCompanion, "button_reset_password"), d0.a_2.n);
+                        // Here the label is LoginButtonComposables.submitLambda, which wraps
+                        // LoginButtonLabel variant 2; it renders the same resource as variant 0.
+                        final b_2 resetLabel = LoginButtonComposables.submitLambda;
+                        AppButtons.textButton(this.onResetPassword, resetModifier, false, null, resetLabel, composer, 24576, 12);
+                        composer.u(false);
+                    } else {
+                        composer.W(-452079703);
+                        composer.u(false);
+                    }
                     n3.d_2.A(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
